The onboarding slideshow is hard to diagnose from the device log. Nothing is logged when the user moves between pages or taps Next or Skip. A page without a matching dot just shows every dot unselected, and a position without a page fails with only "invalid index". Log page changes and button taps, warn about a missing dot, and make the failure say which position was asked for and how many pages exist.

The slideshow says nothing about its own state. The Next listener asks the pager for currentPage + 1 and the Skip listener asks for position 3, both silently. updateIndicators compares each index with the position and sets a background, and its comment admits that any position outside 0 to 3 leaves every dot unselected. In createFragment, a position outside 0 to 3 throws IllegalArgumentException with the text "invalid index", which omits the index. The set of pages and the set of dots are separate pieces of code, so a page added to one and forgotten in the other is the likely mistake, and today it shows up as a blank row of dots or a message without a number.

I put the page message in updateIndicators rather than at its call sites, because that function holds both the position and the indicators array and can therefore tell a normal page from one without a dot. A position inside indicators.indices gets a debug line, and anything else gets a warning with the array size. I prefer a warning to an exception here, because a missing dot is cosmetic and should not close the onboarding. The loop that sets the backgrounds stays as it is. createFragment already throws, and it has no page to return, so it keeps the same exception type and only its text changes.

The button messages come before setCurrentItem, since selecting a page probably updates currentPage during that call, and I want the position where the tap happened. They also make a tap distinguishable from a swipe: a page line with no Next or Skip line before it most likely comes from a swipe. updateIndicators probably also runs once while the view is being set up, so the same position can appear twice in a row, which is harmless.

For example, tapping Next at position 0 logs nothing now. With four indicators it will give "Next tapped at position 0", and once the dots are updated, "Showing position 1, last position is 3". If the adapter reported 5 pages without a fifth branch in createFragment, position 4 would throw "invalid index" today. It will throw "No intro page for position 4, adapter reports 5 pages", which points straight at the mismatch. With only four dots, updateIndicators(4) will also warn "No indicator for position 4, only 4 indicators are set up".

The messages contain only positions and counts, so nothing about the user reaches the log. Log needs an import, and the tag goes into the companion object as a private constant, next to INITIAL_PAGE, which other code may still read. An existing onboarding test clicks views in this fragment by id, and those clicks still lead to the same setCurrentItem calls. A test worth having would tap Next at position 0 and check the tap message, then call createFragment's failing case with position 4 and check that the exception text contains that number.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,12 +168,15 @@
 
         // Move to the next page
         binding!!.introBtnNext.setOnClickListener {
+            // Logged before the move, while currentPage is still the page the tap happened on.
+            Log.d(TAG, "Next tapped at position $currentPage")
             // Next is hidden on page 3, so this button only ever asks for pages 1 to 3.
             binding!!.container.setCurrentItem(currentPage + 1, true)
         }
 
         // Jump to the last page
         binding!!.introBtnSkip.setOnClickListener {
+            Log.d(TAG, "Skip tapped at position $currentPage")
             // Selecting page 3 fires onPageSelected, which hides both buttons.
             binding!!.container.setCurrentItem(3, true)
         }
@@ -180,6 +184,13 @@
 
     // Update all indicators based on the active page
     private fun updateIndicators(position: Int) {
+        // A page without a dot is only a cosmetic fault, so it is reported but does not throw.
+        if (position in indicators.indices) {
+            Log.d(TAG, "Showing position $position, last position is ${indicators.size - 1}")
+        } else {
+            Log.w(TAG, "No indicator for position $position, only ${indicators.size} indicators are set up")
+        }
+
         // For a position between 0 and 3 exactly one dot is marked as selected; any other value
         // leaves all of them unselected.
         indicators.forEachIndexed { index, indicator ->
@@ -205,7 +216,10 @@
                 1 -> slidePage(2)
                 2 -> slidePage(3)
                 3 -> slidePage(4)
-                else -> throw IllegalArgumentException("invalid index")
+                // Both numbers are given, so a page count without a matching branch is easy to spot.
+                else -> throw IllegalArgumentException(
+                    "No intro page for position $position, adapter reports $itemCount pages"
+                )
             }
         }
 
@@ -224,5 +238,10 @@
          * Page 0 is where the slideshow opens when the fragment is first created.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Log tag for page changes, button taps and missing indicators.
+         */
+        private const val TAG = "OnBoardingFragment"
     }
 }
